When an outline clip does not take effect, there is no way to find out why. The path update quietly does nothing when the bounds are inverted or no shape is set. Drawing quietly falls back to unclipped content when the platform helper cannot clip or the path is empty. Nothing records which platform helper was chosen either.

Please add debug-level diagnostics that explain these decisions. They must be off unless debug logging is enabled for the tag, and they must not flood the log on every frame. Behaviour and results stay as they are.

The class makes several silent decisions that together decide whether a view's content is clipped. Any one of them can be the reason a clip "doesn't work". `create` picks one of three subclasses by `Build.VERSION.SDK_INT`: 33 and up, 22 to 32, or the base helper below 22. Nothing reports which one was picked, although that choice is the first thing to rule out when clipping misbehaves on some device.

`updateOutline` only calls `OutlinePathCalculator` when `hasValidBounds()` holds and `shape` is non-null. Otherwise it returns without a word. Bounds of `RectF(10, 0, 5, 20)` (left greater than right) therefore leave `clipPath` exactly as it was, either empty or stale from an earlier shape. A caller cannot tell that its `setBounds` call had no effect on the path. Even when the calculator runs, it may produce an empty path, and that silently disables clipping later.

`draw` folds two different causes into one condition: `!canClip() || this.clipPath.isEmpty()`. Either way it draws plainly. A platform helper that refuses to clip and a path that never got built look identical from the outside.

I want logging at these decision points. I also want it to cost nothing in normal use, so every message goes through `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag. Release builds then keep quiet unless someone enables the tag with a system property. This needs a new `android.util.Log` import and a `TAG` constant.

For `create`, I restructure the early returns into a single `helper` variable assigned in an if/else-if/else chain. That way one debug line can report both the SDK level and the chosen class's simple name. The thresholds and the returned object are the same as today. For example, on level 30 the method still returns `ClipOutlineHelperApi22` and now logs "create: sdk=30 helper=ClipOutlineHelperApi22".

In `updateOutline` I split the combined condition into two early returns so each can name its own reason. Inverted bounds log the bounds through `RectF`'s own string form. A missing shape logs that fact. Both messages say whether the retained path is currently empty, because that tells the reader whether drawing will clip with stale geometry or not clip at all. After a successful calculation, an empty result gets its own message saying drawing will not clip. The method's comment already says that skipped updates keep the earlier path. It stays true, and I extend it to mention the logging. With `RectF(10, 0, 5, 20)` the path is untouched as before, and a debug line now names those bounds.

`draw` is the delicate spot because it runs every frame. Logging there unconditionally would bury everything else. So I compute a skip reason first: "canClip() is false", "clip path is empty", or null when clipping applies. The order is the same as the original short-circuit, so `isEmpty` is still only consulted when `canClip()` is true. A private helper remembers the last reason in a new `lastDrawSkipReason` field and logs only when the reason changes. A view that never clips logs once, not sixty times a second. A later switch from "clip path is empty" to actually clipping logs once more, with "draw: clipping to outline path". The skip message also includes `clipEnabled` and `forceRebuild`. Subclasses probably base `canClip()` on those flags, so seeing them next to the reason saves a round of guessing.

I considered checking `isLoggable` once at construction and caching the result. That would miss a tag enabled at runtime through `setprop`, which is exactly how someone would debug this on a device. Calling it per decision is cheap. In `draw`, because of the change-only gate, it is called only on transitions. I also considered logging in every setter. That mostly duplicates what `updateOutline` now says, and `setClipEnabled` already exposes its effect through the draw-state message.

The new field starts null, meaning "clipping applies". So the very first `draw` that clips logs nothing, and the first draw that skips logs its reason. That is the useful asymmetry. The constructor needs no change. Public names, the fields other code may read, and every return value stay as they were. The edge cases are all covered: null shape with valid bounds, inverted bounds with a shape, and a calculator that yields an empty path each produce a distinct message.

A test should pin down that drawing output and the chosen subclass do not change. It should also check that repeated `draw` calls with the same skip reason produce a single log entry. Finally, it should check that `updateOutline` with inverted bounds leaves `clipPath` unchanged while still reporting why.

@@ -11,9 +11,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public abstract class ClipOutlineHelper {
+    private static final String TAG = "ClipOutlineHelper";
+
+    private String lastDrawSkipReason;
     public OutlineShape shape;
     public boolean clipEnabled;
     public boolean forceRebuild;
@@ -33,13 +37,18 @@
      */
     public static ClipOutlineHelper create(View view) {
         int sdkInt = Build.VERSION.SDK_INT;
+        ClipOutlineHelper helper;
         if (sdkInt >= 33) {
-            return new ClipOutlineHelperApi33(view);
+            helper = new ClipOutlineHelperApi33(view);
+        } else if (sdkInt >= 22) {
+            helper = new ClipOutlineHelperApi22(view);
+        } else {
+            helper = new ClipOutlineHelperBase();
         }
-        if (sdkInt >= 22) {
-            return new ClipOutlineHelperApi22(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: sdk=" + sdkInt + " helper=" + helper.getClass().getSimpleName());
         }
-        return new ClipOutlineHelperBase();
+        return helper;
     }
 
     public abstract void invalidateOutline(View view);
@@ -71,10 +80,27 @@
     /**
      * The path is left untouched when the bounds are inverted or no shape is set, so an earlier
      * path stays in use. Until a path is first built it is empty, and draw skips clipping.
+     * Each skipped update, and an update that yields an empty path, is logged at debug level.
      */
     public final void updateOutline() {
-        if (hasValidBounds() && this.shape != null) {
-            OutlinePathCalculator.getInstance().calculatePath(this.shape, 1.0f, this.bounds, this.clipPath);
+        if (!hasValidBounds()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateOutline skipped: inverted bounds " + this.bounds
+                        + ", keeping previous path (empty=" + this.clipPath.isEmpty() + ")");
+            }
+            return;
+        }
+        if (this.shape == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateOutline skipped: no shape set, keeping previous path (empty="
+                        + this.clipPath.isEmpty() + ")");
+            }
+            return;
+        }
+        OutlinePathCalculator.getInstance().calculatePath(this.shape, 1.0f, this.bounds, this.clipPath);
+        if (this.clipPath.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateOutline produced an empty path for bounds " + this.bounds
+                    + "; drawing will not clip");
         }
     }
 
@@ -85,7 +111,14 @@
     }
 
     public void draw(Canvas canvas, ClippableLayout.DrawCallback callback) {
-        if (!canClip() || this.clipPath.isEmpty()) {
+        String skipReason = null;
+        if (!canClip()) {
+            skipReason = "canClip() is false";
+        } else if (this.clipPath.isEmpty()) {
+            skipReason = "clip path is empty";
+        }
+        logDrawSkipReason(skipReason);
+        if (skipReason != null) {
             callback.drawContent(canvas);
             return;
         }
@@ -94,4 +127,21 @@
         callback.drawContent(canvas);
         canvas.restore();
     }
+
+    /** Logs only when the reason changes, so a steady state does not log on every frame. */
+    private void logDrawSkipReason(String reason) {
+        if (reason == null ? this.lastDrawSkipReason == null : reason.equals(this.lastDrawSkipReason)) {
+            return;
+        }
+        this.lastDrawSkipReason = reason;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (reason == null) {
+            Log.d(TAG, "draw: clipping to outline path");
+        } else {
+            Log.d(TAG, "draw: not clipping, " + reason + " (clipEnabled=" + this.clipEnabled
+                    + ", forceRebuild=" + this.forceRebuild + ")");
+        }
+    }
 }
